When ports are turned into a port-info or port-index list, some can be left out of the result, and the caller is not told which. A port whose board cannot be resolved leaves only a log line. A port dropped from the info list because of its type or level leaves no trace at all. A caller that receives a short or empty list cannot tell whether that is expected or a board lookup failed. After either encoding, callers should be able to find out which ports were left out and for which of the two reasons. The lists themselves must stay as they are.

Both encode methods walk the port collection and return a list that may be shorter than it. The first way to lose a port is the board lookup: when getBoadType gives BOARD_TYPE_INVALID, which is -1, the loop logs "Unkown board for " plus the port and moves on. The second exists only in encodeQAsnPortInfoList, where an encoded entry is added only if its type is not 1 and its level is not -1. There is no else branch there, so a port that fails that test vanishes without even a log line.

The two cases mean different things. A filtered port is a deliberate omission: the entry was built and the rule said it does not belong. An unresolved port is a failure to find out something about equipment that the caller believes exists. The return value merges both into "not in the list", and a caller cannot separate them again, because the type and level that decide the filter sit on an asn object local to the loop.

This matters because the callers are event handlers for created, modified, changed and deleted ports. Each builds a translator around its port list and assigns the result straight to a field of its report. If the board behind a new port cannot be resolved, the report simply carries fewer entries, and the handler has nothing in hand with which to notice, retry or warn.

I want the translator to remember what the latest encode call left out and let the caller ask afterwards. I keep two lists, one for unresolved ports and one for filtered ports, each with a public getter. The handlers already hold the translator in a local variable, so a caller that is interested needs one more call on an object it has, and one that is not interested changes nothing.

I considered returning a richer result object holding both the encoded list and the omissions. That would break every assignment of the form rpt.portInfoList = ..., or else require a parallel pair of encode methods. Throwing on an unresolved board is worse, since one bad slot would cost the caller all the good ports. A single list of omissions would be smaller, but it would lose exactly the distinction that makes the information useful.

Take three ports. A has a resolvable board and encodes to type 2 and level 3. B sits in a slot whose board cannot be found. C has a resolvable board but encodes to type 1. Today encodeQAsnPortInfoList returns one entry, for A, and B and C are equally absent. With the new lines it still returns that one entry, but getUnresolvedPorts gives B and getFilteredPorts gives C.

For the same three ports encodeQAsnPortIndexList gives two indexes, for A and C, because it applies no type or level rule. That stays so. Afterwards getUnresolvedPorts gives B and getFilteredPorts is empty. I say this in the comments, since a caller might otherwise expect C to show up as filtered after either method.

One translator can run both methods, or the same method twice, so the record has to belong to a single call. If it accumulated, running both methods on the example would list B twice and leave C marked as filtered after an index encoding that actually included it. Each method therefore starts by resetting both lists before it touches the first port.

The reset creates new lists instead of clearing the old ones. The getters hand out unmodifiable views, and clearing would silently empty a view that a caller had kept from an earlier call. With fresh lists, a caller can take the omissions from the info encoding, run the index encoding, and still read the first answer. The views also keep outside code from altering the translator's own record.

Both methods may throw VMFException partway through. The record then holds only the omissions met before the failure. I see no reason to roll it back, as the caller has no encoded list to compare it with anyway, but the getter comment should mention it so that nobody reads a partial record as a complete one. Before any encode call both getters return empty lists, not null.

The log call, the skip and the filter condition all stay as they are. Recording a port is one add before the continue, or one add in a new else branch, so the contents and order of the encoded lists do not change. I store the port objects themselves in the order they are met, without using them as map keys, so nothing depends on how TETransPort defines equality, and a port given twice is recorded twice.

A test should use ports like A, B and C and check the encoded list together with both getters after each method. For the info encoding, the entries plus the unresolved and filtered ports must add up to the number of ports given. It should also cover a level of -1 with an ordinary type, a reused translator whose earlier list keeps its content, and the empty state before any encoding. The board service is probably reached statically, so how to substitute it in a test still has to be checked.

@@ -17,8 +17,11 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,19 +41,33 @@
 	 * Sentinel returned by getBoadType when the board lookup fails or yields no board.
 	 */
 	private static final int BOARD_TYPE_INVALID = -1;
+	/**
+	 * Ports the latest encode call skipped because their board could not be resolved.
+	 */
+	private List<TETransPort> unresolvedPorts = new ArrayList<TETransPort>();
+	/**
+	 * Ports the latest encode call encoded but then dropped because of their type or level.
+	 */
+	private List<TETransPort> filteredPorts = new ArrayList<TETransPort>();
 
 	public QAsnTransPortListTranslator(final Collection<TETransPort> mos) {
 		boardC = mos;
 	}
 
+	/**
+	 * Encodes the ports as port infos. Ports missing from the returned list can be read afterwards
+	 * from getUnresolvedPorts and getFilteredPorts.
+	 */
 	public QAsnPortInfoList encodeQAsnPortInfoList(
 			IAsnTranslationContext context) throws VMFException {
+		resetOmittedPorts();
 		QAsnPortInfoList portInfos = new QAsnPortInfoList();
 		for (TETransPort port : boardC) {
 			int boardType = getBoadType(port.getDevID(), port.getSubrackid(),
 					port.getSlotid());
 			if (boardType == BOARD_TYPE_INVALID) {
 				logger.info("Unkown board for " + port.toString() + ".");
+				unresolvedPorts.add(port);
 				continue;
 			}
 			QAsnPortInfo asn = new QAsnPortInfo();
@@ -61,19 +78,28 @@
 			// or level to -1.
 			if (asn.type != 1 && asn.level != -1) {
 				portInfos.add(asn);
+			} else {
+				filteredPorts.add(port);
 			}
 		}
 		return portInfos;
 	}
 
+	/**
+	 * Encodes the ports as port indexes. Ports missing from the returned list can be read
+	 * afterwards from getUnresolvedPorts. No port is filtered by type or level here, so
+	 * getFilteredPorts is empty after this call.
+	 */
 	public QAsnPortIndexList encodeQAsnPortIndexList(
 			IAsnTranslationContext context) throws VMFException {
+		resetOmittedPorts();
 		QAsnPortIndexList portIndexList = new QAsnPortIndexList();
 		for (TETransPort port : boardC) {
 			int boardType = getBoadType(port.getDevID(), port.getSubrackid(),
 					port.getSlotid());
 			if (boardType == BOARD_TYPE_INVALID) {
 				logger.info("Unkown board for " + port.toString() + ".");
+				unresolvedPorts.add(port);
 				continue;
 			}
 			QAsnTransPortInfoTranslator tsport = new QAsnTransPortInfoTranslator(
@@ -85,6 +111,37 @@
 			portIndexList.add(asnObj.portIndex);
 		}
 		return portIndexList;
+	}
+
+	/**
+	 * Returns the ports that the latest encode call left out because their board could not be
+	 * resolved, in the order they were met. Empty before the first encode call. If that call threw
+	 * an exception, only the ports met before the failure are included.
+	 *
+	 * @return a read-only list, which later encode calls do not change
+	 */
+	public List<TETransPort> getUnresolvedPorts() {
+		return Collections.unmodifiableList(unresolvedPorts);
+	}
+
+	/**
+	 * Returns the ports that the latest encode call left out because of their encoded type or
+	 * level, in the order they were met. Only encodeQAsnPortInfoList filters ports this way. The
+	 * notes on getUnresolvedPorts about empty and partial lists hold here too.
+	 *
+	 * @return a read-only list, which later encode calls do not change
+	 */
+	public List<TETransPort> getFilteredPorts() {
+		return Collections.unmodifiableList(filteredPorts);
+	}
+
+	/**
+	 * Starts a new record of omitted ports. The lists are replaced, not cleared, so that a list
+	 * handed out after an earlier encode call keeps its content.
+	 */
+	private void resetOmittedPorts() {
+		unresolvedPorts = new ArrayList<TETransPort>();
+		filteredPorts = new ArrayList<TETransPort>();
 	}
 
 	/**
